Every service built by the Retrofit factory gets the same fixed Gson setup: the date adapter and the three enum adapters. A service whose responses contain some other type needing custom (de)serialization can't teach the converter about it. The only options are widening the shared set for every service or building its own RestAdapter, which loses the auth interceptor, error handler and debug logging. Callers should be able to supply additional Gson type adapters when creating a service. Existing callers must behave exactly as they do today.

Today `createService` builds a `RestAdapter` whose converter is a `GsonConverter` over `createGson()`. That private method registers exactly four adapters: `Date`, `DealIndicator`, `BookingSourceType` and `AlternativeDifferenceStatus`. It takes no arguments, so every service gets the same Gson whatever its payloads contain. `DataManager` creates three different services through this one method, and they probably do not all speak the same set of types. The converter is one piece of the adapter a caller cannot shape per service. The endpoint, client and no-cache flag are already parameters.

The obvious alternative is to keep adding registrations to `createGson` whenever one service needs a new type. That couples every service to every other service's wire format. An adapter written for one API's quirks would silently apply to the others too. The other way out is for a caller to build its own `RestAdapter`. That would duplicate the auth interceptor, the `ApiErrorHandler` and the debug log level, which is exactly what this factory exists to centralise.

So I want an overload of `createService` that takes an extra `Map<Type, Object>` of adapters. The existing five-argument signature stays. Its body becomes a delegation with `Collections.<Type, Object>emptyMap()`, so the `DataManager` calls compile unchanged and get the same Gson they get now. I key the map by `java.lang.reflect.Type` rather than `Class` because `GsonBuilder.registerTypeAdapter` accepts a `Type`. That lets a caller register a parameterised type if it needs one. The value is `Object` for the same reason: Gson accepts a serializer, a deserializer, a `TypeAdapter` or an `InstanceCreator` there. The new imports are `java.lang.reflect.Type`, `java.util.Collections` and `java.util.Map`.

`createGson` takes the map. It keeps building the `GsonBuilder` with the four shared registrations, now held in a local rather than returned directly. It then walks the entries and registers each one before calling `create()`. The comment about each adapter being registered for its exact class stays true, and extra adapters behave the same way, so it needs no change. I add a short comment saying the extras go in after the shared ones.

Edge cases: a null map is treated like an empty one, so a caller passing null gets today's behaviour rather than a NullPointerException. A map entry whose value is not one of the kinds Gson accepts makes `registerTypeAdapter` throw an IllegalArgumentException at service creation time. That is the right place to fail, and I leave the exception as Gson raises it. Registering an extra adapter for a type the shared set already covers, such as `Date`, is allowed. As far as I know Gson gives the later registration precedence, so the caller's adapter would win. That still has to be confirmed in a test rather than assumed. The same adapter instances are reused if a caller passes the same map twice, which is fine for stateless adapters.

Two examples. With the present lines, a call like `createService(OnboardingService.class, url, context, false, client)` yields a Gson with exactly the four shared adapters. With the new lines the same call delegates with an empty map. The loop does nothing, and the Gson again holds exactly those four. Now suppose a service needs, say, a `BigDecimal` field parsed from a formatted string. Today there is no way to express that short of changing the shared set. With the new overload, passing a one-entry map from `BigDecimal.class` to that adapter yields a Gson with five registrations, and only that service sees the fifth.

Nothing else in the adapter construction changes. The builder still sets the endpoint, converter and client in the same order, the `AuthInterceptor` still carries the no-cache flag, and `ApiErrorHandler` is still attached. The static `offlineCacheInterceptor` and `noCacheInterceptor` fields are untouched.

Tests should pin down three things. First, the five-argument call produces a service whose converter deserialises dates and the three enums exactly as before. Second, an extra adapter passed through the new overload is applied to its type while the shared ones keep working. Third, a null map behaves like an empty one. A fourth case should check which adapter wins when the extra map repeats `Date`.

@@ -13,7 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -35,12 +38,30 @@
    */
   public static <S> S createService(Class<S> serviceClass, String baseUrl, Context context,
                                     boolean noCache, Client client) {
+    return (createService(serviceClass, baseUrl, context, noCache, client,
+                          Collections.<Type, Object>emptyMap()));
+  }
+
+  /***
+   * Factory method to create Rest api client services whose converter also knows service
+   * specific types
+   *
+   * @param serviceClass The service class to instantiate
+   * @param baseUrl The Api base url
+   * @param noCache true to send a no-cache header on every request
+   * @param extraTypeAdapters Gson type adapters keyed by the type they handle, registered after
+   *                          the shared date and enum adapters; may be null or empty
+   * @return A new instance of the requested service
+   */
+  public static <S> S createService(Class<S> serviceClass, String baseUrl, Context context,
+                                    boolean noCache, Client client,
+                                    Map<Type, Object> extraTypeAdapters) {
 
     // The caller passes in the HTTP client, so services made through DataManager share its OkHttp
     // instance and cache.
     RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(baseUrl)
                                                            .setConverter(new GsonConverter(
-                                                                 createGson()))
+                                                                 createGson(extraTypeAdapters)))
                                                            .setClient(client);
 
     // A RestAdapter takes one request interceptor, so the no-cache header rides on the
@@ -58,14 +79,20 @@
   }
 
 
-  private static Gson createGson() {
+  private static Gson createGson(Map<Type, Object> extraTypeAdapters) {
     // Each adapter is registered for its exact class, and Gson uses it wherever a field has that
     // declared type.
-    return new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter())
+    GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter())
                                .registerTypeAdapter(DealIndicator.class, new DealIndicatorAdapter())
                                .registerTypeAdapter(BookingSourceType.class, new BookingSourceTypeAdapter())
                                .registerTypeAdapter(AlternativeDifferenceStatus.class,
-                                  new AlternativeDifferenceStatusAdapter())
-                               .create();
+                                  new AlternativeDifferenceStatusAdapter());
+    // Service specific adapters go in after the shared ones.
+    if (extraTypeAdapters != null) {
+      for (Map.Entry<Type, Object> entry : extraTypeAdapters.entrySet()) {
+        gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+      }
+    }
+    return gsonBuilder.create();
   }
 }
